The geometry tests for hit testing, dimension bounds, canvas size and snapping mostly try one direction or one symmetric input. The polygon check only leaves a square on its right side, the outlined bounds use the same range for x and y, the uncapped size is only ever wider than tall, and snapping to the nearest multiple only sees positive coordinates. A helper that mixed up its axes or mishandled negative values could still pass. Please cover the missing directions, including an outline that is not convex, and keep every existing check as it is.

The checks I am looking at are correct for the inputs they use, but those inputs are too friendly. The only polygon is a closed 10 by 10 square, the point (5, 5) is expected inside it, and the only point expected outside is (15, 5), which lies to the right. An implementation that compared the point with the smallest and largest x and y of the outline would satisfy both lines without being a polygon test at all. One that only looked at the right-hand edge would pass too.

The first step is therefore to leave the square on its other sides, with (-5, 5), (5, -5) and (5, 15) all expected outside. That still does not separate a real polygon test from a bounding box, because for a square the two are the same thing. For that I want an outline with a notch: an L whose long sides are 20 and whose corner between (10, 10) and (20, 20) is missing. The points (5, 15) and (15, 5) sit in its two arms, while (15, 15) sits in the notch. A bounding box would accept (15, 15), and the new expectation rejects it. I keep the L as a second fixture next to the square rather than reshaping the square, since the existing expectations rest on the square's exact extent.

I pick points well away from the corners and never level with an edge. Whether a point exactly on the outline counts as inside is a matter of convention, and nothing in these lines settles it. A test that fixed it by accident would constrain the helper in a way nobody has asked for, so I leave that boundary alone.

The bounds check has a similar blind spot. The outlined dimensions use 0..100 for both xRange and yRange, so exchanging the two changes nothing, and both points tried there have equal coordinates anyway. With x allowed up to 100 and y only up to 20, and detectLineBound set to false, (50, 10) has to be in and (10, 50) has to be out. If the ranges were swapped, both answers would flip. Passing false explicitly lets me name both ranges in the same way the existing outlined value does, and keeps the square out of that answer.

There is one more combination to pin down. The present outlined case shows that a point within both ranges is refused when the square does not contain it, but not the reverse. With detectLineBound on and yRange cut to 0..4, the point (5, 8) is inside the square and still has to be refused, while (5, 2) satisfies both conditions. An implementation that consulted only the outline once the flag is set would get (5, 8) wrong, and the present points would not reveal it.

For the size measures, DorredexSize(500, 300) gives a span of 300, a centre offset of (100, 0) and a spacing of 30 for 10 lines. Code that always took the second dimension as the span would produce exactly those numbers. Turning the canvas to 300 by 500 keeps the span at 300 and the spacing at 30 but moves the offset to (0, 100), whereas that faulty version would report a span of 500. The 1234 by 2345 case does have a y offset, but both of its sides exceed 1000 and its span is 1000, so it says nothing about which side is chosen below that size.

Snapping to the nearest multiple is checked with (15, 25), where both ties land on 20. The ceil case beside it uses (14, 5), again positive. Below zero, truncating and rounding up coincide, but rounding away from zero does not: (-14, -26) has to go up to (-10, -20). The nearest multiples for the same point are (-10, -30), and the ties (-15, -25) both have to become -20, because -2 is the even multiple next to -1.5 and to -2.5. Adding a half and taking the floor would turn -15 into -10, so the negative ties are worth their own line. I avoid inputs that land on zero from below, because a floating-point result could be negative zero there, and whether that equals a plain zero probably depends on how DorredexOffset stores its values.

All of this belongs in the existing test methods, since each new case extends a rule that is already being checked there. No current expectation has to move, and the additions use only helpers and constructors these tests already call. I work the expected values out from the rules stated in the comments, so a failure would point to a helper that breaks its own rule in one direction, and the helper should then be examined before the expected value is touched.

@@ -43,6 +43,15 @@
      */
     private val square = listOf(line(0, 0, 10, 0), line(10, 0, 10, 10), line(10, 10, 0, 10), line(0, 10, 0, 0))
 
+    /**
+     * A closed L-shaped outline with long sides of 20 and the corner between (10, 10) and (20, 20)
+     * missing, used for the hit tests that a bounding box would get wrong.
+     */
+    private val notched = listOf(
+        line(0, 0, 20, 0), line(20, 0, 20, 10), line(20, 10, 10, 10),
+        line(10, 10, 10, 20), line(10, 20, 0, 20), line(0, 20, 0, 0)
+    )
+
     @Test
     fun divideAndAddLineSplitsCrossedLinesAtTheCrossing() {
         val lines = mutableListOf(line(0, 0, 10, 0), line(20, 0, 30, 0))
@@ -134,6 +143,14 @@
     fun pointInsidePolygonAndDimensionBounds() {
         assertTrue(isPointInsidePolygon(Offset(5f, 5f), square))
         assertFalse(isPointInsidePolygon(Offset(15f, 5f), square))
+        // The other three sides of the square.
+        assertFalse(isPointInsidePolygon(Offset(-5f, 5f), square))
+        assertFalse(isPointInsidePolygon(Offset(5f, -5f), square))
+        assertFalse(isPointInsidePolygon(Offset(5f, 15f), square))
+        // Both arms of the L are inside. The notch is outside, though its bounding box holds it.
+        assertTrue(isPointInsidePolygon(Offset(5f, 15f), notched))
+        assertTrue(isPointInsidePolygon(Offset(15f, 5f), notched))
+        assertFalse(isPointInsidePolygon(Offset(15f, 15f), notched))
 
         // Without detectLineBound only the range counts, so (50, 50) is in bounds though outside
         // the square.
@@ -145,6 +162,16 @@
         val outlined = DorredexDimensions(10, detectLineBound = true, xRange = 0..100, yRange = 0..100)
         assertTrue(outlined.inBounds(Offset(5f, 5f), square))
         assertFalse(outlined.inBounds(Offset(50f, 50f), square))
+        // Each range applies to its own axis: x may reach 100 but y only 20, so (50, 10) is in and
+        // (10, 50) is out.
+        val wide = DorredexDimensions(10, detectLineBound = false, xRange = 0..100, yRange = 0..20)
+        assertTrue(wide.inBounds(Offset(50f, 10f), square))
+        assertFalse(wide.inBounds(Offset(10f, 50f), square))
+        // The ranges still count with detectLineBound, so (5, 8) is out although the square
+        // contains it.
+        val shallow = DorredexDimensions(10, detectLineBound = true, xRange = 0..100, yRange = 0..4)
+        assertTrue(shallow.inBounds(Offset(5f, 2f), square))
+        assertFalse(shallow.inBounds(Offset(5f, 8f), square))
     }
 
     @Test
@@ -163,6 +190,11 @@
         assertEquals(300f, size.span)
         assertEquals(DorredexOffset(100, 0), size.center)
         assertEquals(30f, size.spacing(10))
+        // Turned on its side the span and spacing stay, and the centre offset moves to y.
+        val tall = DorredexSize(300, 500)
+        assertEquals(300f, tall.span)
+        assertEquals(DorredexOffset(0, 100), tall.center)
+        assertEquals(30f, tall.spacing(10))
         val large = DorredexSize(1234, 2345)
         assertEquals(1000f, large.span)
         // (1234 - 1000) / 2 = 117 and (2345 - 1000) / 2 = 672.5.
@@ -177,6 +209,11 @@
         // Ties go to the even multiple: 1.5 rounds to 2 and 2.5 rounds to 2, so both 15 and 25
         // become 20.
         assertEquals(point(20, 20), Offset(15f, 25f) snapToNear 10)
+        // The same rules hold below zero. Ceil goes toward positive infinity, so -26 becomes -20,
+        // while the nearest multiple to -26 is -30. The ties -1.5 and -2.5 both round to -2.
+        assertEquals(point(-10, -20), Offset(-14f, -26f).snapToCeil(10))
+        assertEquals(point(-10, -30), Offset(-14f, -26f) snapToNear 10)
+        assertEquals(point(-20, -20), Offset(-15f, -25f) snapToNear 10)
         // Snapping a line snaps both ends. 16 gives 20, 4 gives 0 and 26 gives 30.
         assertEquals(line(10, 20, 0, 30), line(14, 16, 4, 26).snapToNear(10))
         assertEquals(line(10, 10, 0, 20), line(14, 16, 4, 26).snapToFloor(10))
